When a check in the message box tests fails because the screen is not shaped as expected, the failure says little. The helpers cast views and adapters blindly and fail with a bare ClassCastException or NullPointerException. An out-of-range row index gives a raw index error. A missing started activity crashes on a null intent. The only explicit error, for a missing fragment, does not say which fragments were there. Each such failure should name what was looked for and what was found. The existing checks must stay and keep their strictness.

The helpers at the top of the test class do a lot of unchecked casting. page walks the support fragment manager and returns getView() of the first fragment of the wanted class. list casts the view found under android.R.id.list to ListView. rows casts the list's adapter to HeaderViewListAdapter. title casts the titleTextView of a freshly built row to TextView, and text does the same for any id on the activity. When the layout or the fragments change, each of these fails with a ClassCastException or a NullPointerException. The trace points into the helper and says nothing about which fragment, row or id was involved.

The one explicit failure, "no " plus the simple class name from page, is also thin. It says the fragment is missing but not what the manager held instead. Knowing that the activity held, say, only an AnnouncementListFragment tells you straight away that the deadlines tab was never built. The same loop also returns f.getView() without a check. A fragment that exists but has no view yet goes on to an NPE inside list or inside findViewById in the empty-view test.

The started-activity checks have the same weakness. Three tests call shadowOf(activity).getNextStartedActivity() and go straight to getComponent().getClassName() on the intent it returns. If the click started nothing, the intent is null and the test dies with an NPE. The more interesting failure is "the message box started no activity", and the test never states it.

I want every helper to fail with an AssertionError that names the thing it looked for and shows what it found. I also want to gather the three started-activity checks into one helper that asserts the intent is there and has a component before it compares the class name. The comparison stays an assertEquals of the expected class's getName() against the component's class name. That is exactly the check the tests make today, so nothing gets looser. The extras checks for "id" and "type" stay in the tests as they are.

In page I collect the simple names of the fragments the loop skips, so the final error reads, for example, "no DeadlineListFragment among [AnnouncementListFragment]". The support manager's list may contain null slots for removed fragments. isInstance(null) is false, so such a slot is skipped, and I record it as "null" rather than calling getClass() on it. When the matching fragment's view is null, page now says that the fragment has no view yet instead of returning null.

list checks that the view under android.R.id.list really is a ListView and reports what was found otherwise. title checks the row index against the adapter's count before building the row. Then it checks that the built row has a titleTextView. The count here is the header-wrapped adapter's count, so it includes the footer. In the paging test the title check on row 22 therefore runs against 24 positions: 23 data rows plus the footer. Position 23 passes the range check but has no title view, and now fails with "row 23 has no title text view" instead of an NPE. text checks for a TextView and names the id by its resource entry name, so a failing badge check reads "no text view deadlinesPonit". Before, it was a bare cast error.

rows needs more care. It is called inside the conditions given to Jobs.await, for example Jobs.later() && rows(announcements) == 20. Today, a wrong or missing adapter makes it throw a ClassCastException or an NPE, both runtime exceptions. I do not know for sure how await treats an exception thrown by its condition. It probably either propagates it or keeps polling. Turning that into an AssertionError could change which of the two happens. So rows throws an IllegalStateException with a message that names the adapter it found. That is still a runtime exception, as before, just with a readable message. The other helpers are called outside the await conditions, in the test bodies and in page during the empty-view setup, so an AssertionError suits them.

There is a simpler route: add message strings to the existing assertEquals calls. That would not help, because none of the crashes I am worried about come from an assertion. They come from the casts and the null intent before any assertion runs. Wrapping the test bodies in try/catch to rethrow with context would hide where the failure happened and would clutter every test. Fixing the helpers covers every call site at once.

Take the deadline click in the push test. Suppose performItemClick on row 1 starts nothing because the click listener was never attached. Under the present lines note is null, and note.getComponent() throws a NullPointerException at that line. Under the new lines the helper finds the null intent and fails with "the message box started no activity, expected DeadlinesNoteActivity". When the click works, the helper returns the same intent as before. The tests then still check "d301" and "deadlines" on it.

A second example is the logged-out test. Suppose the activity started LoginActivity through an implicit intent with no component. Today getComponent() returns null and the class-name line throws an NPE. With the helper, the failure says that an implicit intent was started where LoginActivity was expected. On the normal path, where the component names LoginActivity, the intent comes back unchanged and is handed to Robolectric.buildActivity just as before.

Nothing else in the file has to change. The new messages only add information, and every assertion that holds today still holds in the same form. The new helper uses only assertEquals, shadowOf and Intent, which the class already imports. getResourceEntryName comes from the application context the class already keeps. No new import is needed.

What these changes pin down is mostly diagnostic. A wrong row index, a missing fragment view, a started activity that never happens, or a view id that points at the wrong kind of widget now each fail with a sentence saying what was expected and what was there. The green path of all seven tests behaves as it does now.

@@ -69,33 +69,75 @@
     private View page(Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the class; fragments of other types are
         // skipped.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return view;
             }
-        }
-        // Fails when the activity holds no such fragment.
-        throw new AssertionError("no " + type.getSimpleName());
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Fails when the activity holds no such fragment, naming the fragments it does hold.
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + held + "]");
     }
 
     private ListView list(Class<? extends Fragment> type) {
-        return (ListView) page(type).findViewById(android.R.id.list);
+        View found = page(type).findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError(type.getSimpleName() + " has no ListView under android.R.id.list, found " + found);
+        }
+        return (ListView) found;
     }
 
     private static int rows(ListView list) {
         // The wrapped adapter's count leaves out the header and footer views the ListView adds, so
-        // the footer is never counted.
+        // the footer is never counted. Called inside await conditions, so a wrong adapter stays a
+        // runtime exception as it was, only with a message.
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("expected the list to wrap its adapter for the footer, found " + list.getAdapter());
+        }
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     private static String title(ListView list, int row) {
         // Builds a fresh row view instead of reading an attached child, so rows off screen can be
         // checked too.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.titleTextView)).getText().toString();
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the " + count + " positions of the list");
+        }
+        View title = list.getAdapter().getView(row, null, list).findViewById(R.id.titleTextView);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no title text view");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + context.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity the message box started, which must be of the expected class. */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the message box started no activity, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the message box started an implicit intent " + next + ", expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -130,8 +172,7 @@
         // Position 0 is the newest announcement, whose id 9023 goes into the started intent with
         // type announcements.
         announcements.performItemClick(announcements.getAdapter().getView(0, null, announcements), 0, 0);
-        Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeadlinesNoteActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = started(DeadlinesNoteActivity.class);
         assertEquals("9023", note.getStringExtra("id"));
         assertEquals("announcements", note.getStringExtra("type"));
     }
@@ -150,8 +191,7 @@
 
         // Row 1 is the second deadline, id d301.
         deadlines.performItemClick(deadlines.getAdapter().getView(1, null, deadlines), 1, 1);
-        Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeadlinesNoteActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = started(DeadlinesNoteActivity.class);
         assertEquals("d301", note.getStringExtra("id"));
         assertEquals("deadlines", note.getStringExtra("type"));
     }
@@ -162,8 +202,7 @@
         // instead.
         start(new Intent().putExtra("type", 1));
         assertTrue(((RadioButton) activity.findViewById(R.id.announceMentsRadioButton)).isChecked());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
 
         // LoginActivity is built from the very intent the message box started.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
